After an item is added to the collection from the detail web view, the presenter only hands the view back the item id it was given. The server's actual collected state is never read again, so the view has to guess, or the caller has to fire a second collect query by hand. Callers should be able to opt in to having the collected state confirmed right after a successful add. If that follow-up check fails, it must not produce a failure callback for an add that already succeeded. Existing callers must behave exactly as today.

Today `addCollection` posts the map as a request body. On a "200" code it calls `addCollectionSuccess(objectId)` with the id the caller passed in. On success, nothing from the response body reaches the view. The only call that reports what the server thinks is `ifCollect`, which casts the response data to Double and passes it to `ifCollectSuccess`. The activity that uses this presenter builds both requests from the same `collectParams()` map. So a screen that wants to show the confirmed state after adding has to remember to call `ifCollect` again once `addCollectionSuccess` arrives. This presenter already knows when that moment is, so the follow-up belongs here.

I want an overload of `addCollection` that takes a boolean `refreshState`. When it is true and the add comes back with code "200", the presenter re-runs the collect query with the same parameters. The view then gets `ifCollectSuccess` with the server's answer. The existing three-argument signature stays and delegates with `false`. The call `collectPresent.addCollection(this, collectParams(), detail.getId())` therefore compiles and behaves as before: one request, one callback.

The code suggests an obvious shortcut: call `ifCollect(activity, map)` directly from inside the success branch. The catch is in `ifCollect`'s `onFailed`, which routes errors to `addCollectionFailed`. If the follow-up query hit a network error, the view would first get `addCollectionSuccess` and then `addCollectionFailed` for the same action. That is contradictory, and a view that resets its button on failure would undo a real success. So I move the body of `ifCollect` into a private `queryCollectState(map, reportFailure)`. The public `ifCollect` calls it with `true`, which keeps its current failure reporting. The refresh path calls it with `false`, and a failed refresh is simply dropped. The view keeps the state it set on `addCollectionSuccess`. That matches how `ifCollect` already treats a non-"200" code: no callback, existing state kept.

I considered adding dedicated view callbacks for the refreshed state instead. That would mean changing the `MallDetailWebView` interface and every implementation, probably only the web view activity but still outside this class. Reusing `ifCollectSuccess` needs nothing new from the view, and it is exactly the callback a view already handles when it shows the collected state.

The map is passed by reference, and the caller holds on to it. If the caller mutated it between starting the add and the response arriving, the refresh would send different parameters than the add did. So when `refreshState` is true I take a copy with `new HashMap<>(map)` before building the request. The refresh then uses the parameters as they were at call time. When `refreshState` is false the copy is null and nothing extra is allocated. The null check in the success branch is also the only switch deciding whether the second request goes out, so there is no separate flag to keep in step with it.

Take an example with `refreshState` true and objectId "42". If the add returns code "200" and the follow-up returns code "200" with data 1.0, the view gets `addCollectionSuccess("42")` and then `ifCollectSuccess(1.0)`. Under the present lines the same add gives only `addCollectionSuccess("42")`. If the add returns code "500", both old and new give `addCollectionFailed("500", msg)`, and no refresh is sent, because the refresh sits inside the "200" branch. If the add succeeds but the follow-up goes to `onFailed`, the new code gives `addCollectionSuccess("42")` and nothing else. Calling `ifCollect` directly would have given a trailing `addCollectionFailed`.

The refresh request goes through the same chain as any query. It has the same base URL and binds to `getView().bindLifecycle()`, and its Disposable is registered through `addSubscribe`. It is therefore torn down with the view just like the original call. It starts on the main thread after `RxUtil.applySchedulers()` delivers the add's result, which is the same situation as a caller invoking `ifCollect` from a view callback. The `(Double)` cast on the data is unchanged. Whatever `ifCollect` does with the server's data today, the refresh does the same.

Comments need care. The file header says both calls behave alike, so I extend it to mention the optional follow-up query. The block comment in `addCollection` says the view "gets back only the objectId passed in", which stops being the whole truth with the option on, so I reword it. The `ifCollect` doc gains a line saying its `onFailed` errors still go to `addCollectionFailed`. The new private method explains when failures are dropped.

A test should pin down four things. First, the three-argument `addCollection` issues exactly one request and produces exactly one view callback. Second, with `refreshState` true a "200" add is followed by an ifCollect request whose body matches the original map even if the caller changes the map afterwards. Third, a non-"200" add sends no follow-up. Fourth, a follow-up that fails in `onFailed` produces no `addCollectionFailed`, while a plain `ifCollect` failure still does.

The `activity` argument stays unused in both public methods, as it is now. The private helper does not take it. The public signatures of `ifCollect` and the original `addCollection` are untouched, so nothing outside this class needs to change.

@@ -4,6 +4,8 @@
  * base URL and send the Object-valued map as a request body through getRequestBody. Both bind to
  * the view's lifecycle and register their Disposable through addSubscribe. Neither uses
  * handleResult, so each reads the raw Response and treats only the string code "200" as success.
+ * Adding can optionally be followed by a collect query with the same parameters, so the view gets
+ * the server's collected state through ifCollectSuccess right after a successful add.
  */
 package com.selmebex.app.mvp.present;
 
@@ -26,13 +28,25 @@
 
     /**
      * objectId is not sent; it is handed back to the view on success so the view can tell which
-     * item was collected.
+     * item was collected. The collected state is not queried again afterwards.
      */
     public void addCollection(Activity activity, HashMap<String, Object> map,String objectId) {
+        addCollection(activity, map, objectId, false);
+    }
+
+    /**
+     * Same as the three-argument form. When refreshState is true and the add succeeds, the
+     * collected state is queried again with a copy of map taken at call time, and the view gets
+     * ifCollectSuccess with the server's answer. A failed refresh is not reported, so the view
+     * never sees addCollectionFailed after addCollectionSuccess for the same add.
+     */
+    public void addCollection(Activity activity, HashMap<String, Object> map, String objectId, boolean refreshState) {
+        final HashMap<String, Object> stateParams = refreshState ? new HashMap<>(map) : null;
         // TextUtils.equals tolerates null, so a response without a code goes to the failure branch
         // along with the server's code and message. Errors that reach onFailed end in the same
         // addCollectionFailed callback, so the view has a single failure path. On success, the
-        // view gets back only the objectId passed in, not anything from the response body.
+        // view gets back the objectId passed in, not anything from the response body; the
+        // server's state only follows through the optional refresh query.
         RetrofitHelper.getInstance().createApi(HzMzwApi.class,"https://api.example/app/")
                 .addCollection(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
@@ -42,6 +56,9 @@
                     public void onSuccess(Response response) {
                         if (TextUtils.equals(response.getCode(),"200")){
                             getView().addCollectionSuccess(objectId);
+                            if (stateParams != null) {
+                                queryCollectState(stateParams, false);
+                            }
                         }else {
                             getView().addCollectionFailed(response.getCode(),response.getMsg());
                         }
@@ -62,9 +79,17 @@
     /**
      * On code "200" the response's data field is cast to Double and passed to ifCollectSuccess.
      * Any other code produces no view callback at all, so the view keeps whatever collection state
-     * it already shows.
+     * it already shows. Errors that reach onFailed are reported through addCollectionFailed.
      */
     public void ifCollect(Activity activity, HashMap<String, Object> map) {
+        queryCollectState(map, true);
+    }
+
+    /**
+     * Shared by ifCollect and the refresh after a successful add. With reportFailure false, errors
+     * that reach onFailed are dropped, so the view keeps the state it already shows.
+     */
+    private void queryCollectState(HashMap<String, Object> map, boolean reportFailure) {
         RetrofitHelper.getInstance().createApi(HzMzwApi.class,"https://api.example/app/")
                 .ifCollect(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
@@ -79,7 +104,9 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        getView().addCollectionFailed(code,msg);
+                        if (reportFailure) {
+                            getView().addCollectionFailed(code,msg);
+                        }
                     }
 
                     @Override
